A forced 1,000,000 prize card always shows the ten-times-100,000 split. The table also offers a single 1,000,000 row, and it never appears on forced cards. Forced cards should pick among every row that pays the target, in proportion to the table weights, just as random cards do.

On the forced path (types 7775..7777), the scan walks the table from the top and breaks at the first row whose count × amount equals totalMoney. Those types use the low table. In it, 1,000,000 is paid by two rows: {10, 100000} with weight 25 and {1, 1000000} with weight 50. The scan reaches the first of these first, so a forced 7777 card always splits ten 100,000 wins across the games and always prints winRoll 351825. On the random path the same prize appears both ways, and the single-amount row is twice as likely. Forced cards therefore look different from rolled cards that pay the same amount.

I keep the single scan that accumulates winRoll and rewrites winAmount, because the serial and the later split depend on rowIdx and winRoll exactly as they are now. Before that scan, a short pass adds up the weights of every matching row. One draw from UserDataStore.random, below that sum, then chooses the row. During the scan, a matching row breaks when the draw is below its weight; otherwise its weight is subtracted and the scan moves on. This mirrors how the random path turns a roll into a row, so the weights mean the same on both paths. Rewriting the table or special-casing 7777 would only fix this one target.

Edge cases: when nothing matches, the weight sum is 0, no draw is made, and the loop runs to the end as before, so the existing fallback still sets winRoll to 0. If matching rows existed but all had weight 0, the first match is taken as today. For 7775 and 7776 there is only one matching row, so the result does not change, although one extra random draw is consumed. The comment before the forced block and the inline one that says the first row is taken must both be corrected.

Example: for 7777 the sum is 75. Today a 7777 card always gets rowIdx 18 and winRoll 351825. With the new lines, draws 0..24 give the same result, and draws 25..74 give row {1, 1000000} with winRoll 351875. A test should check that both rows occur, that winAmount is 1000000 in both cases, and that 7775 still returns 500000000.

@@ -231,13 +231,14 @@
         boolean isWinner;
         int winRoll;
 
-        // Forced path: it scans the table from the top and stops at the first row whose count ×
-        // amount equals the target. winRoll accumulates the weights up to and including that row
-        // and is later printed in the serial. For 7777 in the low table, row {10, 100000} already
-        // gives 1000000, one row before {1, 1000000}, so it is chosen and winRoll becomes 351800 +
-        // 25 = 351825.
+        // Forced path: it collects every row whose count × amount equals the target and picks one
+        // of them in proportion to its weight. winRoll accumulates the weights up to and including
+        // the chosen row and is later printed in the serial. For 7777 in the low table both
+        // {10, 100000} (weight 25) and {1, 1000000} (weight 50) give 1000000, so the first is
+        // chosen one time in three with winRoll 351825 and the second otherwise with winRoll
+        // 351875.
         if (isQuickWin) {
-            // Forced prize: take the first row whose total equals the target amount
+            // Forced prize: take a weighted pick among the rows whose total equals the target amount
             CardBase.winAmount = 0;
             int totalMoney;
             switch (cardType) {
@@ -255,13 +256,25 @@
                     break;
             }
             winRoll = 0;
-            // winAmount is rewritten on every pass, so after a break it holds the matching row's
+            // Total weight of the rows that pay the target, so that a prize offered by more than
+            // one row shows each split as often as its weight says.
+            int matchWeight = 0;
+            for (rowIdx = 0; rowIdx < winTable.length; rowIdx++) {
+                if (winTable[rowIdx][0] * winTable[rowIdx][1] == totalMoney) {
+                    matchWeight += winTable[rowIdx][2];
+                }
+            }
+            int pick = matchWeight > 0 ? UserDataStore.random.nextInt(matchWeight) : 0;
+            // winAmount is rewritten on every pass, so after a break it holds the chosen row's
             // product.
             for (rowIdx = 0; rowIdx < winTable.length; rowIdx++) {
                 winRoll += winTable[rowIdx][2];
                 CardBase.winAmount = winTable[rowIdx][0] * winTable[rowIdx][1];
                 if (totalMoney == CardBase.winAmount) {
-                    break;
+                    if (matchWeight == 0 || pick < winTable[rowIdx][2]) {
+                        break;
+                    }
+                    pick -= winTable[rowIdx][2];
                 }
             }
             // No row matched the target, so the printed roll falls back to 0.
